The confirm button on the received-gold dialog can say one thing and do another. If the ads setting changes while the dialog is open, a button offering to watch a video for another share merely closes the dialog, or a plainly labelled button starts a video. Showing the same dialog again with ads off also leaves the video offer from the earlier show on the button. Each time the dialog is shown, the label and the tap should agree until it closes, and ads-off shows should always carry the layout's own label. Users should get what the button promises.

The dialog has one button with two meanings. With `Config.showAd` on, it reads "看视频再领一份" and starts a reward video; with it off, it keeps the label from the layout and closes the dialog. The trouble is that `show` never settles which of the two applies. It reads `Config.showAd` once to choose the label, and the click listener reads it again when the user taps. Between those two reads lies however long the user looks at the dialog.

Take `show(50)` with the flag on, and suppose the flag turns off before the tap. The gold text is "+50金币" and the button offers the video, but the listener now reads false, goes to the else branch and calls `dialogPlus.dismiss()`. The user accepted an offer and got a closed dialog. In the other direction, `show(50)` with the flag off leaves the plain label, the flag turns on, and the tap calls `showRewardVedio(50)` under a label that mentions no video.

There is a second way for the two to drift apart, and it needs no change while the dialog is open. The label is only written when the flag is on; nothing puts the layout's text back. If one instance shows 50 with ads on and later shows 80 with ads off, the second show displays "+80金币" above a button still reading "看视频再领一份", and tapping it only dismisses. The comment claiming that the button keeps the layout's label without ads is true for a first show and false for this one.

I know that the fragment using this dialog creates a fresh one on its activity and calls `show(event.gold)`, so the leftover label probably does not arise on that path today. The mismatch between show and tap does not depend on reuse, though. And since `show` deliberately sets the listener again on every call so that the click uses the current gold, the class is plainly meant to survive being shown more than once. The label should meet the same standard.

The cause in both cases is that the offer is not treated as part of a single show. So I read `Config.showAd` once in `show`, into a local `offersVideo`, and let the label and the click listener both follow it. The lambda captures that value together with `gold`, which is how the amount already works. A local is enough: a mutable property would be one more thing a later show could overwrite, and nothing outside `show` needs the answer.

For the plain label I keep what the layout put on the button, taken in `init` straight after `confirm` is looked up and before any show can replace it. The alternative is to write the text as a literal or look up a string resource, but then the wording would live in two places and could drift from the layout. Reading `confirm.text` at the start of `show` would not work either, because by then it may already hold the video offer. I store it as a `CharSequence`, the type the view returns, so any styling survives.

The other candidate is to keep reading the flag at the tap and refresh the label whenever it changes. That needs some notification from `Config`, which nothing here suggests exists, and it would alter a button under the user's finger. Checking both the offer and the current flag at the tap is no better: with the flag turned off meanwhile, it would bring back exactly the silent dismissal I want to be rid of.

The choice has a consequence worth stating. If ads are switched off while a video is on offer, the tap still asks for that video, and the new setting takes hold at the next show. I think this is right, because the user was promised a video and the window is only as long as one open dialog. `showRewardVedio` itself does not consult the flag at its start, so I leave its behaviour alone and give it a short description saying that the decision belongs to `show`. Its need for an `Activity` context is unchanged.

Under the new lines the examples come out as follows. `show(50)` with the flag on, then off before the tap, calls `showRewardVedio(50)`, as the label says. `show(50)` with the flag off, then on, dismisses. Showing 50 with ads on and then 80 with ads off gives "+80金币", the layout's label, and a tap that dismisses. When the flag never moves and the dialog is shown once, the label and the tap are what they are today. The comments that describe the flag need to follow, since "with it on" now means on at the time of the show.

A test should pin the label and the tap together, not separately: flip the flag between `show` and the click in both directions, and show one instance twice with the flag on and then off, comparing the second label with the one the button had before any show. The on-again case deserves a check as well, with a different amount, so that the offer returns and the video is requested for the newer gold. It still has to be checked that the reward listener does not write its own text to `confirm`; if it does, the next show now overwrites that, which is probably what one wants.

@@ -1,8 +1,9 @@
 /*
- * Shows received gold and decides what its confirm button does. With Config.showAd off it just
- * dismisses; with it on it loads a reward video through the ad SDK for the same gold amount. The
- * ad request carries the user id and a media extra naming the task and total. Its outcome goes to
- * RecvGoldRewardVideoListener, which gets this dialog and the activity.
+ * Shows received gold and decides what its confirm button does. The decision is made once per show,
+ * from Config.showAd at that moment, and covers both the label and the click. With ads off the
+ * button just dismisses; with them on it loads a reward video through the ad SDK for the same gold
+ * amount. The ad request carries the user id and a media extra naming the task and total. Its
+ * outcome goes to RecvGoldRewardVideoListener, which gets this dialog and the activity.
  */
 package com.syvavel.tnwz.view.dialog
 
@@ -26,7 +27,8 @@
 import com.orhanobut.dialogplus.ViewHolder
 
 /**
- * 领宝箱金币: shows the gold just received. With ads on, confirming plays the treasure-box video first.
+ * 领宝箱金币: shows the gold just received. If ads are on when it is shown, confirming plays the
+ * treasure-box video first. The button's label always matches what a tap on it does.
  */
 class RecvGoldDialog(var context: Context) {
 
@@ -35,10 +37,15 @@
     var confirm: TextView
     var vedioAd: TTRewardVideoAd? = null
 
+    // The label the layout gives confirm, kept because show() may replace it with the video offer.
+    private val plainLabel: CharSequence
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.recv_gold_dialog, null)
         gold = view.findViewById<TextView>(R.id.recv_gold)!!
         confirm = view.findViewById<TextView>(R.id.confirm)!!
+        // Taken before any show, while the button still has the layout's text.
+        plainLabel = confirm.text
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(ViewHolder(view))
                 .setOverlayBackgroundResource(R.color.microtalk_translucent)
@@ -51,17 +58,27 @@
                 .create()
     }
 
+    /**
+     * Shows [gold] as received, with the confirm button set up afresh for this call.
+     *
+     * Config.showAd is read once, here. A change between the show and the tap does not affect
+     * this show; the next one picks it up.
+     */
     fun show(gold: Int) {
         // 50, for example, shows "+50金币".
         this.gold.text = "+${gold}金币"
-        // Without ads the button keeps the layout's label.
-        if (Config.showAd) {
-            confirm.text = "看视频再领一份"
+        // The label and the click below both follow this one value, so they cannot disagree.
+        val offersVideo = Config.showAd
+        // Written either way: an earlier show may have left the other label.
+        confirm.text = if (offersVideo) {
+            "看视频再领一份"
+        } else {
+            plainLabel
         }
-        // Set again on every show so the click uses this call's gold.
+        // Set again on every show so the click uses this call's gold and offer.
         confirm.setOnClickListener {
-            if (Config.showAd) {
-                // With ads the click does not dismiss here.
+            if (offersVideo) {
+                // With a video on offer the click does not dismiss here.
                 showRewardVedio(gold)
             } else {
                 dialogPlus.dismiss()
@@ -71,6 +88,10 @@
         MicroTalk.setDialogShowing(true)
     }
 
+    /**
+     * Requests the reward video for [gold]. Does not look at Config.showAd: whether a video is on
+     * offer has been settled by [show].
+     */
     fun showRewardVedio(gold: Int) {
         // context must be an Activity; any other Context makes this cast throw.
         val activity = context as Activity
